The unbind screen can never show its add-friends row for Weibo or Tencent accounts. Both cases hide the row unconditionally, so the `openAddFriends` each subclass must implement never runs for these account types. A screen whose account can import friends has no way to offer that entry.

Subclasses should be able to opt in to showing the row. Screens that do not opt in must keep the row hidden exactly as today, and the screen for other account types should keep whatever the layout defines. Adding friend import to one account screen should not require editing this base screen again.

Today `refreshUi` switches on `accountType`, which the subclass sets inside `initRootViews`. Both handled branches end by setting `addFriendsLayout` to `View.GONE`. The comment above that call in the Weibo branch says so: both handled types hide the row, and only the default branch leaves the layout's visibility alone. At the same time `initViews13` registers the activity as the row's click listener, `onClick` sends a tap on `add_third_account_friends` to `openAddFriends`, and every subclass must implement that abstract method. For Weibo and Tencent that wiring is dead, because a hidden row cannot be tapped. The code already supports adding friends; only the visibility decision is hard-wired.

I want the subclass to make that decision, with the current behaviour as the default. The natural form is a protected, non-abstract method returning false in the base screen, which a subclass overrides to return true. I prefer this to a new abstract method because both existing subclasses would then have to implement it just to restate "hidden". A plain overridable method leaves their compiled shape and behaviour untouched.

I also considered two other options. One is a protected boolean field that subclasses assign in `initRootViews`, mirroring `accountType`. The other is letting subclasses set the row's visibility themselves. The field works, but it adds a second ordering rule on top of the one the class comment already spells out for `accountType`. Letting subclasses set visibility directly fails outright: `refreshUi` runs after `initRootViews` and would overwrite whatever the subclass did. A method that `refreshUi` queries avoids both problems. It is read at the exact moment the decision is applied, right after `initRootViews`, so an override may still depend on state that `initRootViews` prepared. I will say that in its javadoc.

Both handled branches need the same logic, so I will put it in one small private helper rather than duplicating the ternary. The helper sets `addFriendsLayout` to `View.VISIBLE` when the hook returns true and `View.GONE` otherwise. The Weibo and Tencent branches call it where they now force `GONE`. The default branch stays as it is and still does nothing, so a `TYPE_OTHER` screen keeps the layout's own visibility. I deliberately do not route the default branch through the hook. If I did, a subclass relying on the layout default would suddenly lose the row, because the hook returns false.

In `onClick` I leave the add-friends branch alone. Adding a guard on the hook there would look tidy, but it would stop taps from working on a `TYPE_OTHER` screen where the row is visible from the layout. That screen never consults the hook, so the guard would be a regression. When the hook returns false for Weibo or Tencent the row is gone, so no tap can arrive anyway.

Two examples. First, a Tencent subclass that does not override the hook: today `refreshUi` sets the row to `GONE`. Afterwards the hook returns false and the helper also sets `GONE`, so nothing changes. The same holds for Weibo, which is what happens for both existing subclasses, since neither defines the new method. Second, a Tencent subclass that overrides the hook to return true: today the row is hidden and `openAddFriends` is unreachable. Afterwards the row is `VISIBLE`, and tapping it reaches `onClick` with id `add_third_account_friends`, which calls the subclass's `openAddFriends`. The header text, logo, tips and `bindTypeLayout` background set in the branches do not change in either case.

Some comments become false and have to be mended. The Weibo-branch comment must now say that both handled types ask the hook rather than hide the row. The javadoc on `openAddFriends` should note that for Weibo and Tencent the row only appears when the subclass opts in. The class comment should name the hook, since it is now part of the contract a subclass author reads. The comment in `onCreate` about `refreshUi` running last still holds unchanged.

A test should pin down several things. For each of `TYPE_WEIBO` and `TYPE_TENCENT`, a subclass that leaves the hook alone ends up with `addFriendsLayout` at `View.GONE`. The same subclass returning true ends up at `View.VISIBLE`, and a click on the row invokes `openAddFriends` exactly once. A `TYPE_OTHER` subclass keeps the layout's visibility whatever the hook returns. I also want one case where the override reads a field assigned in `initRootViews`, to confirm the hook is queried after that method.

@@ -4,7 +4,8 @@
  * and visibility by accountType. Subclasses must therefore set accountType inside initRootViews,
  * because refreshUi reads it right after. A tap on the unbind button shows a notice dialog when
  * isLastBinding is true and otherwise hands control to the subclass's initViews; a tap on the
- * add-friends row calls openAddFriends.
+ * add-friends row calls openAddFriends. For Weibo and Tencent the add-friends row is shown only
+ * when the subclass's isAddFriendsEnabled returns true, and hidden otherwise.
  */
 package cn.talnerex.phonewo.activity.setting;
 
@@ -84,9 +85,9 @@
                 header.textView.setText(StringRes2.bang_ding_wei_bo);
                 alreadyBindTips.setText(StringRes2.ke_yi_tong_guo_xin_lang_zh);
                 bindTypeLayout.setBackgroundResource(DrawableResources.bg_mine_item_selector);
-                // Both handled types hide the add-friends row; only the default branch leaves its
-                // layout visibility unchanged.
-                addFriendsLayout.setVisibility(View.GONE);
+                // Both handled types ask isAddFriendsEnabled whether to show the add-friends row;
+                // only the default branch leaves its layout visibility unchanged.
+                applyAddFriendsVisibility();
                 break;
             case TYPE_TENCENT:
                 header.textView.setText(StringRes2.bang_ding_ten_xun);
@@ -96,12 +97,17 @@
                 alreadyBindTips.setText(StringRes2.ke_yi_tong_guo_ten_xun_zh);
                 bindAccountName.setText(StringRes2.ten_xun);
                 bindTypeLayout.setBackgroundResource(DrawableResources.bg_mine_item_selector);
-                addFriendsLayout.setVisibility(View.GONE);
+                applyAddFriendsVisibility();
                 break;
             default:
                 break;
 
         }
+    }
+
+    // Shows the add-friends row only when the subclass opts in; hides it otherwise.
+    private void applyAddFriendsVisibility() {
+        addFriendsLayout.setVisibility(isAddFriendsEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,9 +132,20 @@
     }
 
     /**
-     * Runs when the add-friends row is tapped.
+     * Runs when the add-friends row is tapped. For Weibo and Tencent the row is only shown when
+     * isAddFriendsEnabled returns true.
      */
     protected abstract void openAddFriends();
+
+    /**
+     * Tells refreshUi whether the Weibo or Tencent screen shows the add-friends row. The base
+     * screen returns false, which keeps the row hidden; a subclass that can import friends from
+     * its account returns true. It is read right after initRootViews, so it may depend on state
+     * that initRootViews sets. The default branch of refreshUi does not consult it.
+     */
+    protected boolean isAddFriendsEnabled() {
+        return false;
+    }
 
     /**
      * Runs when the unbind button is tapped and more than one binding exists.
